Saving a game step does work that most steps never use. The transaction mode, status and game transaction id are worked out for every step, yet only newly opened FPY games are reported. A step refused for lack of funds has already paid for its outcome lookup, and the step's amounts are fetched repeatedly. Since every step passes through here, each should pay only for what it needs. Refusal for funds should come before the outcome is touched, and steps in an open game should not consult the currency. Saved states and reported values must stay the same.

Every game step goes through saveGameState, so anything done there unconditionally is paid for on every step. At present the method opens by collecting everything that any later branch might want: the game transaction id, the event child of the outcome, a GameTxMode and a GameTxStatus. Only after that does it work out the balance and decide whether the step can go ahead at all.

Three of those values have exactly one consumer. gameTxnId, mode and status feed the GameTransactionInfo constructor, and mode also guards the block that builds it. That block runs only when the currency is FPY and the mode is INSERT. For a step in a game that is already open, or for a new game in any other currency, the transaction id and the status are fetched and computed for nothing.

The guard itself is in the less helpful order. It asks the game spec for its currency code and compares strings before it looks at the mode. For an FPY step with txn id 7, the comparison with "FPY" succeeds and then mode, which is UPDATE, turns the block away. Whether the request opens a game is known from its first field, so I want that to be a plain boolean tested first. The same step then has newGame false and never reaches the currency.

The outcome lookup is the other misplaced piece of work. Take a player with a balance of 1.00 and a step with delta 2.00 and zero vig, payout and withdrawn. The balance comes to -1.00, which is below -0.005, so the step is refused with business error 1005. Under the present lines the event child has already been looked up by name and is thrown away. With the lookup after the check, the refusal needs only the amounts and the rounding.

Where exactly the lookup lands matters. Putting it next to buildResponse, its only consumer, is tempting, but that is after playerInfo.setBalance. If the lookup fails there, the player object would already carry the new balance for a step that was never saved. Today a failing lookup happens before the balance is set, and I keep that by placing it between the funds check and setBalance.

That move has one visible consequence. If a step is short of funds and its outcome is also missing or unreadable, the failure today is about the outcome, because that is touched first. Afterwards it is the funds refusal. I think that is the better answer, since the step is not going to be played either way, and the task asks for it. A step with enough funds still fails on a bad outcome, with the balance untouched.

Testing newGame first has a similar small effect. A spec with a null currency code makes the present guard throw on every step, including those that continue a game. Afterwards only a new game would throw there, because continuing steps do not ask for the code. I do not want to soften the new game case, so the call stays getCurrencyCode().equals("FPY") and is not turned round.

The amounts are the last bit of repeated work. Delta, vig, payout and withdrawn are each fetched through IWagerInfo for the balance and again for the merge with the stored totals. buildResponse fetches the payout twice, for payout and totalPayout. I read each once into a local. These getters are probably cheap, so this is the smallest part of the gain, but it also makes it plain that the balance and the merge work from the same numbers.

The arithmetic has to keep its order, because these are doubles and regrouping could shift the last bits before rounding. The expression stays balance minus delta minus vig plus payout plus withdrawn, evaluated left to right. With 10.00, 2.00, 0.10, 5.00 and 0 it gives 12.90 before and after. The merge likewise keeps the stored amount on the left and the step's amount on the right, and pending still comes from the step alone.

The reporting block moves into a private method, reportNewGame, which is where status now belongs. Today status is computed from the request's wager before any merge, so I have to be sure that the later point sees the same value. It does: a new game takes the else branch, which only assigns the next transaction id, so total is still the request's wager. Zero pending still gives COMPLETED and anything else IN_PROGRESS. The mode there can only be INSERT, so it is passed as such.

Inside that method the argument order stays exactly as it is, since the constructor takes a long run of strings and doubles where a swap would compile quietly. The large win flag and the payout are read once and placed as now: a large win with payout 500.00 sends 0.0 in the normal field and 500.00 in the large win field, and an ordinary win sends the reverse. The method declares the exception types that saveGameState already handles or passes on, so failures are wrapped in the same way.

I considered going further and decided against it. Sending the report in the background would take the most time off a new FPY game, but persisting deliberately comes after that call so that a failed report stores nothing. Replacing the merged WagerInfo with bare doubles would save an allocation, but buildResponse needs getTotal, and I would have to copy how that is derived. Reading the stored totals without WagerInfoFactory raises the same kind of question and would have to be checked there first.

Callers are not affected by the shape of this. buildResponse keeps its signature and results, which matters because GameManager calls it directly with an empty WagerInfo, and SingleOutcomeGameStore calls it from its own version of saveGameState. The abstract methods are left as they are. Two comments do need care: the one in the else branch speaks of mode, which no longer exists there, and the large win explanation should travel with the code it explains.

A test should use a small store subclass with recording stand-ins for the request and spec. It should pin that a refused step throws without asking for the outcome and leaves the balance alone, and that a failed outcome lookup also leaves it alone. It should check that a continuing step never asks for the currency code or the game transaction id. Merged totals and the balance of 12.90 belong there too. For a new FPY game, the reported status, payout fields and transaction id should match today's, with both zero and non-zero pending. I have no timings, so I claim only that the unneeded work is gone, not how much faster a step becomes.

@@ -94,6 +94,7 @@
 	public final static IDataNode buildResponse(long transactionID, double balance, IWagerInfo transactionTotal, IDataNode outcome) throws DataException {
 
 		IDataNode response = TreeBuilder.build(gResponseBuilder);
+		double    payout   = transactionTotal.getPayout();
 
 		gTransactionIDAccessor.setLong(response, transactionID);
 		gBalanceAccessor.setDouble(response, balance);
@@ -101,9 +102,9 @@
 		gPendingAccessor.setDouble(response, transactionTotal.getPending());
 		gWithdrawnAccessor.setDouble(response, transactionTotal.getWithdrawn());
 		gVigAccessor.setDouble(response, transactionTotal.getVig());
-		gPayoutAccessor.setDouble(response, transactionTotal.getPayout());
+		gPayoutAccessor.setDouble(response, payout);
 		gTotalWagerAccessor.setDouble(response, transactionTotal.getTotal());
-		gTotalPayoutAccessor.setDouble(response, transactionTotal.getPayout());
+		gTotalPayoutAccessor.setDouble(response, payout);
 
 		response.addChild("outcome", outcome);
 
@@ -113,20 +114,20 @@
 	public IDataNode saveGameState(SaveGameRequest request) throws GameException {
 		try {
 			long        transactionId   = request.getTxnId();
-			String      gameTxnId       = request.getGameTxnId();
+			// A zero txn id on the request marks a new game.
+			boolean     newGame         = (transactionId == 0);
 			IGameSpec        gameSpec        = request.getGameSpec();
 			IPlayerInfo playerInfo      = request.getPlayerInfo();
 			IWagerInfo  total           = request.getWager();
-			// Only the "event" child of the request outcome goes into the saved state.
-			IDataNode   outcome         = request.getOutcome().getChild("event");
-			// Both come from the request as given: a zero txn id marks a new game, and a zero
-			// pending amount marks the game completed.
-			GameTxMode  mode            = (transactionId == 0) ? GameTxMode.INSERT : GameTxMode.UPDATE;
-			GameTxStatus status         = (total.getPending() == 0) ? GameTxStatus.COMPLETED : GameTxStatus.IN_PROGRESS;
+			// This step's own amounts, read once for both the balance and the merge below.
+			double      delta           = total.getDelta();
+			double      vig             = total.getVig();
+			double      payout          = total.getPayout();
+			double      withdrawn       = total.getWithdrawn();
 			// Example: balance 10.00, delta 2.00, vig 0.10, payout 5.00, withdrawn 0 gives 10 - 2
 			// - 0.10 + 5 + 0 = 12.90. Only this step's amounts count here, before any merge with
 			// stored totals below.
-			double      balance         = playerInfo.getBalance() - total.getDelta() - total.getVig() + total.getPayout()+total.getWithdrawn();
+			double      balance         = playerInfo.getBalance() - delta - vig + payout + withdrawn;
 			balance = WagerUtil.toCurrency(balance);
 			
 
@@ -138,6 +139,11 @@
 				throw new BusinessGameException(ExceptionModuleEnum.GE, 1005);
 			}
 
+			// Only the "event" child of the request outcome goes into the saved state. It is looked
+			// up after the funds check, so a refused step skips it, and before the balance is set,
+			// so a failed lookup leaves the player's balance alone.
+			IDataNode   outcome         = request.getOutcome().getChild("event");
+
 			playerInfo.setBalance(balance);
 
 			if(transactionId != 0) {
@@ -153,56 +159,28 @@
 					IWagerInfo current = WagerInfoFactory.buildWagerInfo(currentState, null);
 
 					total = new WagerInfo(
-								current.getDelta() + total.getDelta(),
+								current.getDelta() + delta,
 								total.getPending(),
 								current.getSettled() + total.getSettled(),
-								current.getWithdrawn() + total.getWithdrawn(),
-								current.getVig() + total.getVig(),
-								current.getPayout() + total.getPayout(),
+								current.getWithdrawn() + withdrawn,
+								current.getVig() + vig,
+								current.getPayout() + payout,
 								WagerStateEnum.Converted
 											 );
 				}
 			}
 			else {
-				// A new game takes the next counter value; mode was fixed above from the zero id,
-				// so it stays INSERT.
+				// A new game takes the next counter value; newGame was fixed above from the zero
+				// id, so it stays true.
 				transactionId = ++mTransactionID;
 			}
 
 			IDataNode          gameState = buildResponse(transactionId, balance, total, outcome);
 
-			// Only new FPY-currency games go to RGSManager. On a large win the payout goes in the
-			// large-win field and 0.0 in the normal payout field; otherwise the reverse.
-			if (gameSpec.getCurrencyCode().equals("FPY") && (mode == GameTxMode.INSERT)){
-				GameTransactionInfo game = new GameTransactionInfo(
-				                mode,
-				                status,
-				                playerInfo.getPlayerId(), 
-				                gameSpec.getGameId(),
-				                gameSpec.getModelId(), 
-				                gameSpec.getSoftwareId(), 
-				                playerInfo.getSessionId(), 
-				                gameSpec.getDenomId(),
-				                total.getTotal(), 
-				                request.isLargeWin() ? 0.0 : total.getPayout(), 
-				                "", //compGameId 
-				                0, //compAmount, 
-				                null, //countryId, 
-				                DataNodeToXML.getStandardInstance().format(gameState),
-				                null, //gameId 
-				                gameSpec.getSkinCode(), 
-				                transactionId,
-				                gameTxnId,
-				                gameSpec.getMinimumBet(),
-				                request.getNSInfo().getSecureToken(),
-				                request.isLargeWin() ? total.getPayout() : 0.0,
-				                playerInfo.getChannel(),
-				                playerInfo.getIntegrationMode(),
-				                playerInfo.getChainType(),
-				                total.getSettled(), //UsableModifiedAmount,
-				                total.getPending()); //UnUsableModifiedAmount
-				FlowAwareRGSContext context = new FlowAwareRGSContext(game);
-				RGSManager.saveGameOutcome(context);
+			// Only new FPY-currency games go to RGSManager. newGame is tested first, so a step in
+			// an open game never asks for the currency.
+			if (newGame && gameSpec.getCurrencyCode().equals("FPY")) {
+				reportNewGame(request, gameSpec, playerInfo, total, transactionId, gameState);
 			}
 			
 			// Persisting comes after the RGSManager call, so if that call fails this method stores
@@ -224,6 +202,51 @@
 		}
 	}
 
+	/**
+	 * Sends a newly opened game to RGSManager. total is the request's own wager, since a new game
+	 * has no stored totals to merge, and a zero pending amount marks the game completed. On a
+	 * large win the payout goes in the large-win field and 0.0 in the normal payout field;
+	 * otherwise the reverse.
+	 */
+	private static void reportNewGame(SaveGameRequest request, IGameSpec gameSpec, IPlayerInfo playerInfo, IWagerInfo total, long transactionId, IDataNode gameState)
+			throws GameException, RGSManagerException, NumberedException, DataException {
+
+		double       pending  = total.getPending();
+		double       payout   = total.getPayout();
+		boolean      largeWin = request.isLargeWin();
+		GameTxStatus status   = (pending == 0) ? GameTxStatus.COMPLETED : GameTxStatus.IN_PROGRESS;
+
+		GameTransactionInfo game = new GameTransactionInfo(
+		                GameTxMode.INSERT,
+		                status,
+		                playerInfo.getPlayerId(),
+		                gameSpec.getGameId(),
+		                gameSpec.getModelId(),
+		                gameSpec.getSoftwareId(),
+		                playerInfo.getSessionId(),
+		                gameSpec.getDenomId(),
+		                total.getTotal(),
+		                largeWin ? 0.0 : payout,
+		                "", //compGameId
+		                0, //compAmount,
+		                null, //countryId,
+		                DataNodeToXML.getStandardInstance().format(gameState),
+		                null, //gameId
+		                gameSpec.getSkinCode(),
+		                transactionId,
+		                request.getGameTxnId(),
+		                gameSpec.getMinimumBet(),
+		                request.getNSInfo().getSecureToken(),
+		                largeWin ? payout : 0.0,
+		                playerInfo.getChannel(),
+		                playerInfo.getIntegrationMode(),
+		                playerInfo.getChainType(),
+		                total.getSettled(), //UsableModifiedAmount,
+		                pending); //UnUsableModifiedAmount
+		FlowAwareRGSContext context = new FlowAwareRGSContext(game);
+		RGSManager.saveGameOutcome(context);
+	}
+
 	public abstract IGameSpec getOpenGame(IPlayerInfo playerInfo) throws GameException;
 
 	/**
